The preview screen's tests are meant to prove that the wallpaper and save buttons use the current crop. They don't. The only image ever shown is the all-red one the activity opens with, so a button that cut its crop from that original image would still pass. Only the top-left pixel of a result is checked, the wallpaper's size is never compared with the crop, and nothing compares what the two buttons produce. The tests should fail whenever a button uses anything other than the crop view's current image and window. A failed save should also be shown to leave nothing behind.

The file opens the preview activity on "cars/car1.png" before every test. It then looks up the crop view that the buttons are supposed to draw from. Three tests concern output. setsTheCropAsWallpaper clicks the wallpaper button and hands the system wallpaper to assertCrop. eachSaveWritesANewImageOfTheCrop clicks save twice, then compares the first listed file's size with cropView.getCroppedImage() and passes it to assertCrop. aFailedSaveShowsNoSavedMessage puts a plain file where the "Wallpapers" folder should be and expects no toast.

assertCrop checks two things: a 10:12 ratio within a delta of 12, and that pixel (0, 0) equals Color.RED. The header promises that both buttons use the current crop. But the crop view only ever holds the image the activity loaded, so "the current crop" and "a crop of the opened file" can never be told apart. Take a click handler that decodes the asset again and crops that, ignoring the crop view. It would produce red pixels at a 10:12 ratio and pass every assertion in the file. That is the gap I want to close.

To separate the two sources, the crop view needs an image the activity never loaded. I will build a 240 by 400 ARGB_8888 bitmap, fill it with eraseColor(Color.BLUE), and give it to cropView.setImageBitmap. setImageBitmap is a public method of the cropper library, which the file already imports. The crop window must be rebuilt over the new bitmap. So the helper also calls requestLayout on the view and idles the main looper with the same shadowOf(Looper.getMainLooper()) call that adsFollowTheScreen already uses. After that, a button that reads the crop view gives blue, and one that goes back to the file gives red.

Here is a concrete case. With the blue image in place, suppose the wallpaper button still crops the original asset. The new check compares Color.BLUE, which is -16776961, with the pixel read from the wallpaper, -65536 for red. The test fails. Under the present lines there is no such check, and the same behaviour passes silently. If the button does read the crop view, every pixel of its result is blue and the check holds.

I considered a different way to make the crop "current": moving the crop window by touch, then comparing positions. The red image is uniform, so a moved window over it looks exactly like an unmoved one. Synthesising touch events on the overlay would also tie the test to the library's handle geometry. Swapping the image changes the content, not the geometry. It is the smallest step that makes the source of the pixels observable.

assertCrop itself is too lenient. One pixel at the origin says nothing about the rest of the image. A result could be red in its corner and something else along the far edge, for example if the crop spilled past the bitmap. I will give assertCrop a colour parameter and have it read all four corners and the centre: (0, 0), (right, 0), (0, bottom), (right, bottom) and (right / 2, bottom / 2), with right and bottom being width minus one and height minus one. The one-argument form stays and delegates with Color.RED, so the existing calls keep their meaning. The ratio check and its comment about the delta of 12 stay word for word.

The wallpaper test also has a weakness the save test does not. The save test compares the saved file's width and height with cropView.getCroppedImage(), but the wallpaper test only checks the ratio. A wallpaper scaled to half size would keep the ratio and pass. I will move the size comparison into an instance helper that takes a bitmap and compares it with the crop the view gives now. Both tests will use it, so the save test keeps exactly the checks it has today, and the wallpaper gains one.

Several tests will need to read the system wallpaper and the folder the saves go to. So I add a small wallpaper() helper around shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM). I also add a static wallpapersDir() that returns the "Wallpapers" folder in external storage, which today is built inline twice. setsTheCropAsWallpaper keeps its comment about FLAG_SYSTEM and its toast assertion, and reads through the helper.

There are three new cases. wallpaperTakesTheCropOfTheImageNowShown swaps in the blue image, clicks the wallpaper button and expects a blue 10:12 crop sized like the current crop. saveTakesTheCropOfTheImageNowShown does the same for the save button. It expects exactly one file in the folder, decodes it and checks it for blue and for size. wallpaperAndSaveGiveTheSameImage clicks both buttons without touching the crop view. It expects the saved file to have the same width and height as the wallpaper, since the header says both buttons use the same crop. Requiring exactly one file there also pins down that setting the wallpaper writes nothing into the save folder.

Idling the looper inside the image-swap helper does not conflict with the note in setsTheCropAsWallpaper. That note is about not idling between the click and the checks, and the new tests still click and then check with no idle in between. The idle happens before the click, only so the layout pass can run.

aFailedSaveShowsNoSavedMessage only checks that no toast appears. A failed save should also leave the blocking file alone. It should not, for example, delete it and create a folder in its place, or we would get a silent success that shows no message. I will keep the assertNull and add assertTrue(wallpapersDir().isFile()). This also puts to use the assertTrue import that the file already has.

There are edge cases. The blue bitmap's shape, 240 by 400, is taller than 10:12, so the crop window must still be constrained to the fixed ratio after the swap. The ratio check inside assertCrop will fail if the library dropped the fixed ratio on a new image. That is a real behaviour worth pinning. A uniformly coloured source means the corner and centre reads do not depend on where the window sits, so the tests stay independent of the exact window position. Each Robolectric test starts with fresh external storage, so the single-file assertions are not disturbed by the save test's two files.

The header comment also has to change. It should say that the crop view is given a blue image to prove the buttons read its current crop, and that a failed save leaves the blocking file in place. Every existing assertion stays. The save test's size check moves into the shared helper without becoming any weaker, and the ads, action bar and landscape tests are untouched.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the preview screen; open() starts it before each test on "cars/car1.png",
  * a red image. The tests check the 10:12 crop window, the action bar's look and the landscape
- * height. They check that the wallpaper and save buttons both use the current crop. They also
- * check the order of ad calls logged under the "Ads" tag as the activity's lifecycle runs.
+ * height. They check that the wallpaper and save buttons both use the current crop: some tests
+ * put a blue image into the crop view, so a button that cut its crop from the image the activity
+ * opened with would give red instead. Both buttons must give an image of the same size, and a
+ * failed save must leave the file that blocked it in place. They also check the order of ad calls
+ * logged under the "Ads" tag as the activity's lifecycle runs.
  */
 package ua.evtador.offroadcars;
 
@@ -63,12 +66,52 @@
         cropView = activity.findViewById(R.id.iv_crop_image);
     }
 
-    // The crop, within a pixel, is 10:12 and cut from the red image
-    private static void assertCrop(Bitmap crop) {
+    // The crop, within a pixel, is 10:12 and cut from an image of the given plain colour
+    private static void assertCrop(Bitmap crop, int color) {
         // A delta of 12 allows one pixel of rounding. For example, 100 by 120 gives 1200 on both
         // sides, and 101 by 120 gives 1212 against 1200, still within the delta.
         assertEquals(crop.getWidth() * 12, crop.getHeight() * 10, 12);
-        assertEquals(Color.RED, crop.getPixel(0, 0));
+        // All four corners and the centre are read, so a crop that runs past the image or is
+        // taken from another image fails even when its top-left pixel happens to match.
+        int right = crop.getWidth() - 1;
+        int bottom = crop.getHeight() - 1;
+        assertEquals(color, crop.getPixel(0, 0));
+        assertEquals(color, crop.getPixel(right, 0));
+        assertEquals(color, crop.getPixel(0, bottom));
+        assertEquals(color, crop.getPixel(right, bottom));
+        assertEquals(color, crop.getPixel(right / 2, bottom / 2));
+    }
+
+    // The crop, within a pixel, is 10:12 and cut from the red image
+    private static void assertCrop(Bitmap crop) {
+        assertCrop(crop, Color.RED);
+    }
+
+    // The image has the width and height of the crop the crop view gives now
+    private void assertMatchesCurrentCrop(Bitmap image) {
+        Bitmap crop = cropView.getCroppedImage();
+        assertEquals(crop.getWidth(), image.getWidth());
+        assertEquals(crop.getHeight(), image.getHeight());
+    }
+
+    // Puts a plain blue image into the crop view in place of the red one and lets the view lay
+    // out again, so the crop window is rebuilt over the new image.
+    private void showBlueImage() {
+        Bitmap blue = Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        cropView.setImageBitmap(blue);
+        cropView.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The home-screen wallpaper as last set
+    private Bitmap wallpaper() {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    // Saves go to a "Wallpapers" folder in external storage
+    private static File wallpapersDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Wallpapers");
     }
 
     @Test
@@ -103,10 +146,21 @@
         // The checks follow the click without idling the looper, so the wallpaper and toast must
         // be set within the click handler itself.
         activity.findViewById(R.id.btn_set_wallpapers).performClick();
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-        // FLAG_SYSTEM reads the home-screen wallpaper, which must be the red 10:12 crop.
-        assertCrop(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        // FLAG_SYSTEM reads the home-screen wallpaper, which must be the red 10:12 crop at the
+        // full size of the crop, not a scaled copy of it.
+        assertCrop(wallpaper());
+        assertMatchesCurrentCrop(wallpaper());
         assertEquals(activity.getString(R.string.set_wallpapers_txt), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperTakesTheCropOfTheImageNowShown() {
+        // With the red image swapped for a blue one, a red wallpaper would mean the button cut its
+        // crop from the image the activity opened with rather than from the crop view.
+        showBlueImage();
+        activity.findViewById(R.id.btn_set_wallpapers).performClick();
+        assertCrop(wallpaper(), Color.BLUE);
+        assertMatchesCurrentCrop(wallpaper());
     }
 
     @Test
@@ -117,14 +171,37 @@
         assertEquals(activity.getString(R.string.save_text), ShadowToast.getTextOfLatestToast());
         // Saves go to a "Wallpapers" folder in external storage. Both files hold the same crop, so
         // checking the first one listed is enough whatever the listing order.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Wallpapers").listFiles();
+        File[] saved = wallpapersDir().listFiles();
         assertEquals(2, saved.length);
         // The crop window has not moved since the saves, so the crop taken now has the size the
         // saved files should have.
-        Bitmap crop = cropView.getCroppedImage();
         Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(crop.getWidth(), image.getWidth());
-        assertEquals(crop.getHeight(), image.getHeight());
+        assertMatchesCurrentCrop(image);
+        assertCrop(image);
+    }
+
+    @Test
+    public void saveTakesTheCropOfTheImageNowShown() {
+        // As for the wallpaper, a red file would mean the save ignored the image in the crop view.
+        showBlueImage();
+        activity.findViewById(R.id.btn_save_to_device).performClick();
+        File[] saved = wallpapersDir().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertCrop(image, Color.BLUE);
+        assertMatchesCurrentCrop(image);
+    }
+
+    @Test
+    public void wallpaperAndSaveGiveTheSameImage() {
+        activity.findViewById(R.id.btn_set_wallpapers).performClick();
+        activity.findViewById(R.id.btn_save_to_device).performClick();
+        // Setting the wallpaper writes nothing into the save folder, so the one file is the save.
+        File[] saved = wallpapersDir().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(wallpaper().getWidth(), image.getWidth());
+        assertEquals(wallpaper().getHeight(), image.getHeight());
         assertCrop(image);
     }
 
@@ -132,9 +209,11 @@
     public void aFailedSaveShowsNoSavedMessage() throws Exception {
         // A plain file named Wallpapers takes the folder's place, so the save cannot create its
         // file there, and the failed save must show no toast.
-        new File(Environment.getExternalStorageDirectory(), "Wallpapers").createNewFile();
+        wallpapersDir().createNewFile();
         activity.findViewById(R.id.btn_save_to_device).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The save must not clear the way by removing the plain file and making the folder.
+        assertTrue(wallpapersDir().isFile());
     }
 
     private static Object[] adCalls() {
